The test channel copes badly with calls that arrive too early or incomplete. A pay before init, or one with no order, is accepted silently, so the mistake surfaces later in the test, far from its cause. A login before init, or an init with no callback, ends in a bare NullPointerException. Each of these should fail at the call itself, with an exception that says which call was wrong and what had reached the channel by then. Such calls must still appear in the recorded calls, and correct sequences must behave as they do today.

This channel is a recording stand-in: it lists what the SDK asks of it and answers init and login by itself. Its value lies in making a wrong SDK sequence obvious, and that is where it is weak. The comment on `callback` openly says that login before init throws NullPointerException, and pay has no reaction at all to a missing callback or a missing order.

Pay is the worse case. It stores whatever order it gets, adds "pay" to `calls` and returns. If no init has come, nothing fails there. ChannelModeTest waits until `channel.order` is not null and later calls `channel.callback.paySuccess()`, so with a premature pay the null callback would only blow up in the test's own line. With a null order the call is listed but the field stays null, and that wait has nothing to end on. In both cases the symptom points at the test and not at the SDK call that was wrong.

I take two sequences with values. Suppose onCreate arrives, then pay with a valid order, with no init. Today `calls` is [onCreate, pay], `order` holds the order and no exception appears. With the new lines `calls` is the same, `order` stays null, and pay throws IllegalStateException with the text "pay without an init callback, calls so far: [onCreate, pay]". Now suppose init has succeeded and pay brings null. Today the call returns normally; afterwards it throws IllegalArgumentException with "pay without an order, calls so far: [init, pay]".

The order of recording and refusing matters. Checking at the top of each method would be the usual shape, but then a refused call would vanish from `calls`. One existing test asserts that `calls` does not contain "login"; if a premature login were refused before being recorded, that assertion could pass although the SDK did make the call. So I keep super first, then the record, then the check. This also lets the message print the list with the offending call at its end, which is usually enough to see what went wrong in the sequence.

Init needs care of its own. At present it stores the callback before recording, so a null would replace a good callback from an earlier init and then fail at `callback.initSuccess()`. I record first, reject the null with IllegalArgumentException, and store only afterwards. A rejected init therefore leaves an earlier callback usable. It also means the channel can have "init" in `calls` and still have no callback, which is why the message for login and pay speaks of a missing init callback and does not claim that init never came.

Login and pay share one condition and one wording, so a small private helper takes the call name and throws. The exception for login changes from NullPointerException to IllegalStateException, which is a visible difference for anything that catches the old type. None of the tests I know of that use this channel expects it, and the comment that promises it has to change along with the behaviour. The order check stays inline because only pay needs it.

In pay the assignment of `order` moves behind the record and the checks. For a correct call the end state is identical: the order is kept, "pay" is listed once and nothing is answered. The move has a useful side effect, because a test that waits on `order` no longer waits on something set before the call is listed. I do not claim more than that, since the fields are still plain and give no guarantee between threads.

I deliberately leave some things permissive. A second init with a real callback still replaces the first one and answers success again, and a second pay still replaces the order. Payment is completed by the test through `callback`, so the channel cannot tell whether the first order is settled, and refusing the second would be a guess. The exceptions leave the channel through whatever SDK code made the call; they probably reach the test from there, but it still has to be checked that nothing on the way swallows them. Even if something does, the call remains in `calls`. The base class could also reject a null callback or order on its own before these checks run, which would be an equally early failure.

A test should drive the channel directly. Login on a fresh instance should give IllegalStateException with "login" in `calls`; pay on a fresh instance should give the same and leave `order` null. After a good init, pay with null should give IllegalArgumentException, and a following pay with a real order should be kept. An init with null after a good one should throw and leave the earlier `callback` in place.

@@ -3,7 +3,9 @@
  * the new object in the static instance, so tests can reach the object the SDK created. Each
  * override first calls super and then records a call name. init succeeds at once, login answers
  * "open-42" through the callback stored at init, and pay keeps the order without answering. The
- * lifecycle hooks only record their names.
+ * lifecycle hooks only record their names. An init without a callback, a login or pay without a
+ * callback from init, and a pay without an order are recorded like any other call and then refused
+ * with an exception that names the call and lists the calls so far.
  */
 package com.quatetra.sdk.ingame.channel;
 
@@ -19,7 +21,8 @@
 
 /**
  * A channel as an integrating game hands one in: its login gives the open id "open-42", its pay
- * keeps the order; each call that reaches it is listed in {@link #calls}.
+ * keeps the order; each call that reaches it is listed in {@link #calls}, even one that it then
+ * refuses because it came too early or incomplete.
  */
 public class TestChannel extends Channel {
     /**
@@ -29,9 +32,14 @@
     public static TestChannel instance;
     public final List<String> calls = new ArrayList<>();
     /**
-     * Set by init and used by login, so calling login before init throws NullPointerException.
+     * Set by init, and null until an init has brought one. login answers through it and a test
+     * answers pay through it, so both throw IllegalStateException while it is null.
      */
     public ChannelCallback callback;
+    /**
+     * The last order that pay accepted. It is set after the call is recorded; a refused pay leaves
+     * it as it was.
+     */
     public QiyuOrder order;
 
     public TestChannel() {
@@ -46,8 +54,12 @@
     @Override
     public void init(Activity activity, ChannelCallback callback) {
         super.init(activity, callback);
+        calls.add("init");
+        if (callback == null) {
+            // Thrown before the field is set, so the callback of an earlier init stays usable.
+            throw new IllegalArgumentException("init without a callback, calls so far: " + calls);
+        }
         this.callback = callback;
-        calls.add("init");
         callback.initSuccess();
     }
 
@@ -55,6 +67,7 @@
     public void login(Activity activity) {
         super.login(activity);
         calls.add("login");
+        requireCallback("login");
         callback.loginSuccess("open-42");
     }
 
@@ -69,9 +82,24 @@
     @Override
     public void pay(Activity activity, QiyuOrder order) {
         super.pay(activity, order);
+        calls.add("pay");
+        requireCallback("pay");
+        if (order == null) {
+            throw new IllegalArgumentException("pay without an order, calls so far: " + calls);
+        }
         // pay never answers; a test completes the payment itself through callback.
         this.order = order;
-        calls.add("pay");
+    }
+
+    /**
+     * Refuses a call that needs the callback while no init has brought one. The caller records the
+     * call first, so that a test which asserts a call's absence still sees a refused one.
+     */
+    private void requireCallback(String call) {
+        if (callback == null) {
+            throw new IllegalStateException(
+                    call + " without an init callback, calls so far: " + calls);
+        }
     }
 
     @Override public void onCreate(Activity a) { calls.add("onCreate"); }
